The camera shake does not end cleanly. The frame after a shake's end time still shakes at full strength. The fading shake (type 2) flips sign on that late frame. A shake that was started while the camera was touring survives until follow mode begins, and then jumps by many times its normal size. A zero length makes the fade divide by zero. An unrecognised shake type skips the camera translation entirely and never expires. Shakes should stop at their end time, stay within their amplitude, and never carry over into a new scene or follow session.

In follow mode, `Proc` handles the shake inside `if(quake == 1)`. Each of the three type branches begins with `if(quake_end < Global.gametime) quake = 0;` and then goes on to jitter and translate anyway. Clearing the flag there only stops the next frame. The frame whose `gametime` is already past `quake_end` still gets the full treatment. The comment on `Quake` even says a shake "still applies on the frame that ends it".

For types 1 and 3 that means one extra frame of full jitter after the end time. Type 2 is worse, because its fade factor is computed as `(quake_end - Global.gametime) / quake_length` with no bounds. Once `gametime` has passed `quake_end`, that fraction is negative.

Take `Quake(500, 2)` issued at `gametime` 10000. Then `quake_end` is 10500 and `quake_length` is 500. On a frame at 10517 the present code computes `prop` = -17/500 = -0.034. A raw offset of 2000 becomes -68. The shake is inverted on the frame that should have been steady. That frame only does this because it arrived late.

The size of the overshoot depends on how late the frame is, and nothing bounds that. Nothing in tour mode looks at `quake` at all. `StartScene` resets `submode` and `state` but leaves the shake alone, and so does `SetMode`. A bomb calls `Quake(500, 1)`, and nothing stops a similar call from happening while the camera is touring.

Suppose a type 2 shake is started at 1000 and follow mode begins at 20000. On that first follow frame `prop` is (1500 − 20000)/500 = −37. The same raw offset of 2000 becomes −74000, which is most of the 98304 camera height. The camera visibly jumps, far beyond anything the ±2048 jitter was meant to produce.

Zero is also unsafe. `Quake(0, 2)` at 5000 gives `prop` = 0/0 = NaN on a frame at 5000. That happens to turn the offsets into 0. On a frame at 5017, however, it is −17/0, which is negative infinity. Casting the product to int gives `Integer.MIN_VALUE` or `MAX_VALUE`, and adding `camera_x` to that overflows.

There is a quieter hole as well. If `quaketype` is anything other than 1, 2 or 3, none of the branches run. Then `glTranslatex` is never called, and the scene is drawn from the origin. The expiry check lives inside the branches, so such a shake also never expires. It stays broken until something else calls `Quake` with a known type.

The fix I want rests on one rule: a shake is live only while `gametime` is at or before `quake_end`. I move the expiry test out of the branches and in front of them. The combined condition `quake == 1 && quake_end < Global.gametime` clears the flag before anything is drawn, so the late frame falls through to the plain `gl.glTranslatex(camera_x, -camera_y, -camera_z)`. The per-branch checks then become redundant, and I drop them.

Doing the test once, up front, also retires a shake of an unknown type on time. To keep the camera correct while such a shake is live, I give the type chain a final `else` that issues the ordinary translation. Every path through the block then ends in exactly one `glTranslatex`. That matches what the class comment promises about one fixed-point translate per frame.

For type 2, the fraction is now held to 0..1. After the up-front expiry test, `quake_end - gametime` is never negative on a live frame, so the lower clamp is mostly a safety net. The upper clamp matters if `gametime` is ever behind the point where the shake started. If the clock restarts while a shake is pending, the fraction could otherwise exceed 1 and inflate the jitter. When `quake_length` is not positive I use a fraction of 0, which avoids the division entirely. `Quake(0, 2)` then shows at most the frame at `quake_end` itself, with no offset. A negative length puts `quake_end` in the past, so the shake is dropped on the first frame.

I also clear `quake` in `StartScene` and in the follow branch of `SetMode`. Both already reset `submode` so that a pending track does not leak into a fresh camera, and a pending shake is the same kind of leftover. I only clear it in the follow branch of `SetMode`, next to the existing `submode = 0`. Other modes only change the flag today, and I do not want to widen that.

I considered clamping `prop` only and leaving the expiry where it is. That would stop the inverted and inflated type 2 offsets. It would still leave types 1 and 3 shaking a frame late, and it would leave the unknown-type case without a translation forever. Putting the expiry first handles all three with one test. I also considered expiring the shake during tour mode. Since tour mode never draws the shake, clearing it when a scene or follow session starts is enough, and it keeps the tour code untouched.

Several things stay the same. The jitter ranges stay the same, and so do the 1-degree tilt of type 3 and the halving at the midpoint of a type 2 shake. The two `Log.d` lines in type 2 remain. `Quake` still sets `quake` to 1 immediately, so a check that `quake` is 1 right after a bomb explodes still holds. The comments on `Quake` and on the `quake` field need to describe the new end-of-shake behaviour instead of the old "still applies" wording.

Re-running the examples under the new rule, the frame at 10517 for the 10000/500 shake draws no jitter of any type, and the frame at 10500 draws a type 2 shake with a fraction of exactly 0. The stale shake from 1000 is cleared by `SetMode`. Even without that, the up-front check drops it on the first follow frame instead of producing −74000.

A test should pin these down, probably with a mocked `GL10` and a controlled `Global.gametime`. A frame strictly after `quake_end` must translate by exactly `camera_x, -camera_y, -camera_z` and leave `quake` at 0. A type 2 frame must never produce an offset larger in magnitude than 2048, including when `quake_length` is 0. An unknown `quaketype` must still yield exactly one ordinary translation. `StartScene` and `SetMode(MODE_FOLLOW_BALL)` must leave `quake` at 0.

@@ -67,6 +67,10 @@
 	static final int FORWARD = 1;
 	static final int BACKWARD = 2;
 	static int quaketype;
+	/**
+	 * 1 while a shake is running. Proc clears it once quake_end has passed, and StartScene and
+	 * SetMode(MODE_FOLLOW_BALL) clear it so a shake never carries over into a fresh camera.
+	 */
 	static int quake;
 	/**
 	 * Absolute game time at which the shake stops; quake_length is kept so type 2 can scale the
@@ -96,6 +100,9 @@
 		scenetype = type;
 		camera_mode = MODE_TOUR;
 		submode = 0;
+		// Tour mode never draws a shake, so one left running would otherwise fire late once
+		// follow mode starts.
+		quake = 0;
 		state=1;
 		switch(type)
 		{
@@ -124,6 +131,8 @@
 		if(mode == MODE_FOLLOW_BALL)
 		{
 			submode = 0;
+			// A fresh follow session starts steady, just as it starts without a pending track.
+			quake = 0;
 			ball = Global.gameWorld.ball;
 			camera_y = ball.y - camera_ydist;
 			camera_z = camera_z_ball;
@@ -143,8 +152,9 @@
 	}
 	
 	/**
-	 * Type 1 jitters the position, 2 jitters with a fade-out, 3 jitters the angle; a shake still
-	 * applies on the frame that ends it.
+	 * Type 1 jitters the position, 2 jitters with a fade-out, 3 jitters the angle. The shake is
+	 * drawn up to and including the frame at quake_end and not after; a type with no jitter of
+	 * its own leaves the camera steady until then.
 	 */
 	static void Quake(int length, int type)
 	{
@@ -250,11 +260,16 @@
 				camera_x = (int) (-orient_y * 48);
 			
 			
+			// A shake whose end time has passed is dropped before anything is drawn, so the
+			// frame after quake_end already shows the steady camera. Checking here rather than
+			// inside each type also retires a shake whose type has no branch below.
+			if((quake == 1) && (quake_end < Global.gametime))
+				quake = 0;
+			
 			if(quake == 1)
 			{
 				if(quaketype==1)
 				{
-					if(quake_end < Global.gametime) quake = 0;
 					// Each axis gets a random offset in [-2048, 2048) added to the normal camera
 					// translation.
 					int x = (int)(Math.random()*4096.0) - 2048;
@@ -268,13 +283,18 @@
 				}
 				else if(quaketype==2)
 				{
-					if(quake_end < Global.gametime) quake = 0;
 					int x = (int)(Math.random()*4096.0) - 2048;
 					int y = (int)(Math.random()*4096.0) - 2048;
 					int z = (int)(Math.random()*4096.0) - 2048;
 					
-					// shake fades out towards the end of the quake
-					float prop = (float)(quake_end - Global.gametime) / (float)quake_length;
+					// shake fades out towards the end of the quake; the fraction is held to
+					// 0..1 so a zero length or a clock that went back never flips or inflates
+					// the offsets
+					float prop = 0.0f;
+					if(quake_length > 0)
+						prop = (float)(quake_end - Global.gametime) / (float)quake_length;
+					if(prop > 1.0f) prop = 1.0f;
+					if(prop < 0.0f) prop = 0.0f;
 					
 					Log.d("w", "prop " + prop + "  " + x + " " + y + " " + z);
 					
@@ -292,12 +312,17 @@
 				}
 				else if(quaketype==3)
 				{
-					if(quake_end < Global.gametime) quake = 0;
 					float x = (float)(Math.random() - 0.5);
 					float y = (float)(Math.random() - 0.5);
 					float z = (float)(Math.random() - 0.5);
 					// Type 3 tilts by 1 degree around a random axis instead of shifting position.
 					gl.glRotatef(1.0f, x, y, z);
+					gl.glTranslatex(camera_x, -camera_y, -camera_z);
+				}
+				else
+				{
+					// An unknown type still needs the camera translation, or the whole scene
+					// would be drawn from the origin for as long as the shake lasts.
 					gl.glTranslatex(camera_x, -camera_y, -camera_z);
 				}
 			}
